Loading a download link gives the screen nothing to react to except a new link. While the request runs there is no progress signal. A failed request writes nothing. An empty result from the download source is silently dropped. A screen waiting on the link box cannot tell "still loading" from "failed" from "no link exists", so it can hang on a spinner forever. Link requests need their own observable status: whether one is running, whether the last one failed, and whether it found no link. This must not disturb the complete and error state that the content load already reports.

Today the class publishes four holders. Three of them, contentMoviesMutableLiveData, complete and error, belong to getContent. That method resets both flags in onSubscribe, sets complete in onComplete, and sets error in onError. The fourth holder, linkBox, is fed by two other requests, getDownloadLink and the private getlinkFromLinkBox. Their observers are almost empty. onSubscribe, onError and onComplete do nothing in either one. The only line that does anything is in onNext, which writes the string into linkBox. getDownloadLink also drops an empty string before writing.

So a screen that observes linkBox has only a positive signal. When getLinkDownload throws, the observer's onError body is empty, and nothing is posted anywhere. When getLinkDownload returns "", the check in onNext skips the write, and again nothing is posted. In both cases the screen keeps waiting on linkBox with no way to learn that the wait is over. It also cannot show a loading indicator from the view model, because nothing says a link request has started. That gap is the real weakness. The header comment even states it: neither link method touches the flags, and on failure neither writes anything.

The code suggests one obvious shortcut: let the link requests drive complete and error too. I reject it. Those two flags describe the content load, and getContent resets both to false in its own onSubscribe. If a link request wrote error true while the content was fine, a screen that treats error as "the page failed" would tear down a page that loaded correctly. Worse, two requests running at once would overwrite each other's outcome in the same pair of holders. The link requests need holders of their own, with the same life cycle that getContent already uses.

I will add three Boolean holders next to the existing ones, as the same t_2 type, created the same way. linkLoading is set to true when a link request subscribes and back to false when it completes or fails. linkError is reset to false on subscribe and set to true in onError. linkNotFound is reset to false on subscribe and set to true when getDownloadLink receives an empty string. I prefer three separate holders over a single status enum or string. The file already models state as separate Boolean holders, and screens written against complete and error will observe these the same way.

The empty-result case deserves its own holder rather than being folded into linkError. An empty string is not a failure of the request. The source answered, and it had no link. A screen will probably want to say "no download available" there, not "something went wrong, retry". Keeping them apart costs one holder and lets the screen choose its message. The existing rule that "" never reaches linkBox stays as it is. The else branch only adds the new signal. Screens that observe linkBox today receive exactly the same values as before.

getlinkFromLinkBox gets the same loading and error handling, because it writes the same linkBox and a screen cannot tell which request produced a value. I leave its missing empty-string check alone, as the comments describe it, and it does not set linkNotFound. It does reset linkNotFound on subscribe, though, because a new link request starting means the previous "not found" no longer applies. The method stays private and its name stays the same. Its javadoc and the comment in getDownloadLink's onNext need rewording so they mention linkNotFound accurately.

The new holders need getters and setters in the style of the existing ones: getComplete and setComplete, getError and setError. Screens have to observe them, and the file's pattern is a plain getter per holder plus a setter that swaps the whole holder. The comment above the setters still holds as written. The callbacks read the fields when they fire, so a request in progress writes into whichever linkLoading, linkError or linkNotFound holder is current at that moment. I also have to rewrite the class header, because its sentence saying the link methods touch no flags and write nothing on failure becomes false.

Here is a concrete trace. Say getLinkDownload returns "" for some link. Today the observer probably sees onSubscribe, then onNext with "", then onComplete, and every holder is left exactly as it was. With the new lines, onSubscribe posts linkLoading true, linkError false and linkNotFound false. onNext takes the else branch and posts linkNotFound true. onComplete posts linkLoading false. linkBox is still untouched, so a screen watching only linkBox sees nothing different. A screen watching the new holders sees the request start, find nothing, and stop.

Second trace: getLinkDownload throws. Today onError runs an empty body and nothing changes. With the new lines, onSubscribe posts linkLoading true, linkError false and linkNotFound false. onError then posts linkLoading false and linkError true. In both traces complete and error keep whatever getContent last set, since the link observers never write them. That is exactly the separation I want.

For a successful non-empty link the sequence is linkLoading true, linkError false and linkNotFound false on subscribe. Then linkBox receives the string, as it does today, and linkLoading goes false on complete. I set linkLoading false in onComplete rather than in onNext. That matches how getContent treats complete, which turns true only in onComplete. It also means a source that, unexpectedly, never emits still ends the loading state when it completes.

One edge case I accept rather than solve: overlapping link requests. If getDownloadLink is called twice quickly, the first request's onComplete posts linkLoading false while the second may still be running. linkError and linkNotFound also reflect whichever request reported last. Solving that properly would need request counting or cancelling the earlier subscription. That is a separate concern and nothing in the class tracks subscriptions today. getContent has the same property with its own flags, so the new holders behave no worse than the existing ones. The getter javadoc describes the holders as reflecting the last link request, which stays true.

Another edge case is the initial state. The new holders start with no value, like complete and error. A screen observing linkLoading before any request has run gets nothing until the first onSubscribe posts true. That matches how the existing flags behave, and screens probably already handle an unset complete the same way.

A test should pin down three sequences with a fake useCaseMovies, or with a source that returns a fixed value. A non-empty link must end with linkBox holding it, linkLoading false, and linkError and linkNotFound false. An empty link must leave linkBox unwritten, set linkNotFound true and end with linkLoading false. A thrown exception must leave linkBox unwritten, set linkError true and end with linkLoading false. Each case should also assert that complete and error are untouched. A fourth case should run a failing request and then a successful one, and check that the second onSubscribe clears linkError back to false.

Nothing else in the class changes. getContent, its flags, the loaders loadDownloadLink, loadLinkBoxDownload and loadContent, and the existing getters and setters keep their behaviour and signatures. Every caller that uses getDownloadLink or getLinkBox today compiles and receives the same values. The only difference a caller can notice is the three new holders and their accessors.

@@ -3,8 +3,10 @@
  * getContent fetches a ContentMovies and also drives the complete and error flags: both are reset
  * in onSubscribe, then set by onComplete or onError. getDownloadLink and the private
  * getlinkFromLinkBox each write a link string into linkBox, fetched through different
- * useCaseMovies methods. Neither of them touches the flags, and on failure neither writes
- * anything.
+ * useCaseMovies methods. Neither of them touches complete or error; instead both report their
+ * progress through their own status holders: linkLoading is true while a link request runs,
+ * linkError turns true when it fails, and linkNotFound turns true when getDownloadLink gets an
+ * empty result, which it still does not write into linkBox.
  */
 package com.dornenex.mycimavip.new_version.ui.viewModel;
 
@@ -29,6 +31,13 @@
     private t_2<String> linkBox = new t_2<>();
     private t_2<Boolean> complete = new t_2<>();
     private t_2<Boolean> error = new t_2<>();
+    /**
+     * Link-request status, kept apart from complete and error so that a link request never
+     * disturbs what getContent reports.
+     */
+    private t_2<Boolean> linkLoading = new t_2<>();
+    private t_2<Boolean> linkError = new t_2<>();
+    private t_2<Boolean> linkNotFound = new t_2<>();
 
     private static String loadLinkBoxDownload(useCaseMovies cim4u, String link) throws Exception {
         return cim4u.getLinkDownloadLinkBox(link);
@@ -36,7 +45,8 @@
 
     /**
      * Fetches through getLinkDownload; the link-box method getLinkDownloadLinkBox is called only
-     * by getlinkFromLinkBox.
+     * by getlinkFromLinkBox. linkLoading is true while the request runs; a failure sets linkError
+     * and an empty result sets linkNotFound instead of writing linkBox.
      */
     public void getDownloadLink(String link) {
         useCaseMovies cim4u = new useCaseMovies();
@@ -47,26 +57,33 @@
                 .b(new i_2<String>() {
                     @Override
                     public void onSubscribe(ib.c_2 d) {
-
+                        // A new link request clears what the previous one reported.
+                        linkLoading.k(true);
+                        linkError.k(false);
+                        linkNotFound.k(false);
                     }
 
 
                     @Override
                     public void onNext(String s) {
-                        // An empty result is dropped, so linkBox is not written;
-                        // getlinkFromLinkBox has no such check and passes on any string.
+                        // An empty result is dropped, so linkBox is not written; it is reported
+                        // through linkNotFound instead. getlinkFromLinkBox has no such check and
+                        // passes on any string.
                         if (!s.equals(""))
                             linkBox.k(s);
+                        else
+                            linkNotFound.k(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        linkLoading.k(false);
+                        linkError.k(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        linkLoading.k(false);
                     }
                 });
     }
@@ -133,8 +150,32 @@
     }
 
     /**
+     * True while a getDownloadLink or getlinkFromLinkBox request is running, false once the last
+     * one has finished or failed.
+     */
+    public t_2<Boolean> getLinkLoading() {
+        return linkLoading;
+    }
+
+    /**
+     * True after the last link request failed; reset to false when the next one starts.
+     */
+    public t_2<Boolean> getLinkError() {
+        return linkError;
+    }
+
+    /**
+     * True after getDownloadLink received an empty link, which it does not write into linkBox;
+     * reset to false when the next link request starts.
+     */
+    public t_2<Boolean> getLinkNotFound() {
+        return linkNotFound;
+    }
+
+    /**
      * Writes linkBox like getDownloadLink does, but takes its string from getLinkDownloadLinkBox
-     * and skips the empty-string check.
+     * and skips the empty-string check. It drives linkLoading and linkError the same way, and
+     * since it passes on any string it never sets linkNotFound.
      */
     private void getlinkFromLinkBox(String link) {
         useCaseMovies cima4u = new useCaseMovies();
@@ -145,7 +186,10 @@
                 .b(new i_2<String>() {
                     @Override
                     public void onSubscribe(ib.c_2 d) {
-
+                        // A new link request clears what the previous one reported.
+                        linkLoading.k(true);
+                        linkError.k(false);
+                        linkNotFound.k(false);
                     }
 
                     @Override
@@ -155,12 +199,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        linkLoading.k(false);
+                        linkError.k(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        linkLoading.k(false);
                     }
                 });
     }
@@ -177,6 +222,18 @@
         this.linkBox = linkBox;
     }
 
+    public void setLinkLoading(t_2<Boolean> linkLoading) {
+        this.linkLoading = linkLoading;
+    }
+
+    public void setLinkError(t_2<Boolean> linkError) {
+        this.linkError = linkError;
+    }
+
+    public void setLinkNotFound(t_2<Boolean> linkNotFound) {
+        this.linkNotFound = linkNotFound;
+    }
+
     public t_2<Boolean> getComplete() {
         return complete;
     }
